The account tests repeat the same steps in several places. Four tests walk a table of refusal cases with a hand-written loop that fills the form, taps a button and compares the snackbar. Each copy has its own way of handling the server's literal refusal, and only the login loop names the failing case. The toolbar save is also written out in full six times. I want the table checks and the save step expressed once, so the tests read as their cases. Every failing table case should also say which inputs it used, as the login loop already does.

Four tests drive a form through a table of cases: loginChecksEmptyFieldsBeforeFormatsPhoneBeforePassword, the two steps of registerChecksEachStepInOrderAndShowsTheServersRefusals, and resetChecksPhoneThenCodeThenPasswordAndShowsTheServersRefusals. Each table row holds the values to type into the fields, then a last column with the name of a string resource, or null when the server's literal text is expected instead. Every loop does the same four things. It puts the values into the form's fields, works out the expected text from the last column, taps the button by its label through snack, and compares the result.

The copies have drifted. The login loop passes c[0] + "/" + c[1] as the assertion message, so a failure names the row. It has no null case, so it calls message(c[2]) directly. The register and reset loops compute a local expected with a conditional on the null column and pass no assertion message. When one of their rows fails, JUnit reports only the two strings. With several rows whose expected texts come from different resources, that leaves me guessing which inputs were in the form. The only difference between the three null-handling copies is the literal: 验证码错误 twice and 两次输入的密码不一致 once.

I want one helper that takes the table, the literal refusal for null rows, a way to fill the form from a row, and the action to run. It then does the loop once. The last column is read as c[c.length - 1], so the same helper fits the two-field login and register tables and the three-field reset table. The label is every column before the last, joined with "/". For login that gives exactly what the loop builds today, c[0] + "/" + c[1], because its rows have three columns. For the other tables it adds a message where there was none. That sharpens the failure output and loosens no comparison.

Two examples show the effect. The login row {"1234", "", "snack_valid_pwd_empty"} today asserts message("snack_valid_pwd_empty") against the snackbar text with the message "1234/". Under the helper it asserts the same text with the same message "1234/". The reset row {phone, "123456", "xyz98765", null} today expects 验证码错误 with no message. Under the helper it still expects 验证码错误, and a failure now reads as the new phone followed by /123456/xyz98765.

Filling the form is a small callback taking the row. I considered java.util.function.Consumer. These tests compile against the Android classpath, though, and it is probably safer not to depend on that package being there. A private single-method interface in the test class costs three lines and removes the question. The lambdas that implement it capture login and form, and the action lambdas capture login, register and reset. All of these are effectively final locals, so no declaration has to change.

The action stays a Runnable, because snack already takes one. The helper just hands it on. The tap calls inside keep their current labels: R.string.c1_btn_login, R.string.tv_register_next, R.string.tv_register_commit and R.string.c1_btn_submit. The order of rows, the order of setText calls inside a row and the assertions after each loop all stay as they are. That includes the assertFalse on pwdEdit.isShown() and the assertNull(nextStarted()) checks.

For the login table no row is null, so I pass null as the refusal. If someone later adds a null row there, the expected value would be null and the assertion would fail loudly rather than pass. That is the right failure, and it needs no extra guard.

The second repetition is the toolbar save. snack(() -> menu(activity, R.id.action_save)) appears four times in userInfoChecksShopNameThenRegionThenAddressThenPhone and twice in editUserInfoIsPrefilledTakesTheRegionFromTheWheelsAndTheMineTabThenShowsIt. A save helper that takes the activity and returns the snackbar text makes each of those lines say what it means. It keeps the same behaviour: menu still asserts that performIdentifierAction found the item, and snack still waits for a snackbar different from the one before. Because it returns the text, the assertEquals lines keep their expected resource names unchanged. The municipality save, whose message is deliberately not checked, simply discards the result as it does now.

I thought about folding snack(() -> tap(...)) into its own helper too. Outside the tables, though, it appears only twice, in the first login test and the reset success check. Changing those would spread the refactor without removing much. The table helper already absorbs the tap-and-snack pattern where it is repeated most.

I also considered turning rows into small objects with named fields. That would make the tables longer and harder to scan. The existing comments above each table explain the columns and the order being pinned. Keeping String[][] rows keeps those comments true, and the helper only needs to know that the last column is special.

The helper carries its own doc comment. It says that rows are filled in order, that the last column names a resource or is null for the literal refusal, and that failures are labelled with the filled values joined by "/". No existing comment becomes false. The comments in the tests describe the cases and the order of checks, and the cases are unchanged.

None of this touches the helpers that StoneDetailTest uses. mineTab, tap, prefs and the other package-private statics keep their names and signatures. The new Fill interface and expectSnacks are private. save is package-private like menu, in case the other test class wants it, and it adds nothing that clashes with existing names.

What the tests pin down stays the same: each row must produce exactly its expected snackbar text, in order. The login, register and reset forms must keep the order of checks that the tables encode. A refused step must leave no session and open no screen. The gain is that any future row failure reports its inputs, and that a new table-driven check is a table plus one call.

@@ -220,7 +220,7 @@
         form.etAddress.setText("长安街1号");
         form.tvMobile.setText(shopPhone);
         // Saving from the toolbar menu shows the success message and closes the form.
-        assertEquals(message("snack_save_success"), snack(() -> menu(activity, R.id.action_save)));
+        assertEquals(message("snack_save_success"), save(activity));
         assertTrue(activity.isFinishing());
         // A fresh home screen must show the saved shop name, region and shop phone.
         FgUserBinding shown = mineTab(start(HomePageActivity.class)).getBinding();
@@ -235,7 +235,7 @@
         pickRegion(form2, 1, 0);
         assertEquals("上海上海市", text(form2.tvPAndC));
         // Only the save matters here; its message text isn't checked.
-        snack(() -> menu(again, R.id.action_save));
+        save(again);
         FgUserBinding shown2 = mineTab(start(HomePageActivity.class)).getBinding();
         await(() -> text(shown2.tvAreaValue).equals("上海市"));
     }
@@ -249,11 +249,10 @@
         // rejected on format.
         String[][] cases = {{"", "", "snack_valid_phone_empty"}, {"1234", "", "snack_valid_pwd_empty"},
                 {"12345678901", "abc", "snack_valid_phone_error"}, {newPhone(), "abcdefgh", "snack_valid_pwd_error"}};
-        for (String[] c : cases) {
+        expectSnacks(cases, null, c -> {
             login.getMBinding().etPhone.setText(c[0]);
             login.getMBinding().etPassword.setText(c[1]);
-            assertEquals(c[0] + "/" + c[1], message(c[2]), snack(() -> tap(login.getView(), R.string.c1_btn_login)));
-        }
+        }, () -> tap(login.getView(), R.string.c1_btn_login));
         // None of the failed checks may open another screen.
         assertNull(nextStarted());
     }
@@ -276,12 +275,10 @@
         String[][] first = {{"", "", "snack_valid_phone_empty"}, {"1234", "", "snack_valid_phone_error"},
                 {phone, "", "snack_valid_code_empty"}, {phone, "12345", "snack_valid_code_error"},
                 {phone, code.equals("000000") ? "111111" : "000000", null}};
-        for (String[] c : first) {
+        expectSnacks(first, "验证码错误", c -> {
             form.phoneEdit.setText(c[0]);
             form.codeEdit.setText(c[1]);
-            String expected = c[2] == null ? "验证码错误" : message(c[2]);
-            assertEquals(expected, snack(() -> tap(register.getView(), R.string.tv_register_next)));
-        }
+        }, () -> tap(register.getView(), R.string.tv_register_next));
         // No case in the first step may reveal the password fields.
         assertFalse(form.pwdEdit.isShown());
 
@@ -293,12 +290,10 @@
         // PWD, which gives the mismatch text.
         String[][] second = {{"", PWD, "snack_valid_pwd_empty"}, {"abc", PWD, "snack_valid_pwd_error"},
                 {PWD, "", "snack_valid_pwd_empty"}, {PWD, "abcdefgh", "snack_valid_pwd_error"}, {PWD, "abc12399", null}};
-        for (String[] c : second) {
+        expectSnacks(second, "两次输入的密码不一致", c -> {
             form.pwdEdit.setText(c[0]);
             form.pwdConfirmEdit.setText(c[1]);
-            String expected = c[2] == null ? "两次输入的密码不一致" : message(c[2]);
-            assertEquals(expected, snack(() -> tap(register.getView(), R.string.tv_register_commit)));
-        }
+        }, () -> tap(register.getView(), R.string.tv_register_commit));
         // A refused second step leaves no session and opens no screen.
         assertFalse(prefs().isLoggedIn());
         assertNull(nextStarted());
@@ -320,13 +315,11 @@
         // format checks, so the request goes through and is refused with the literal text.
         String[][] cases = {{"1234", "", "", "snack_valid_phone_error"}, {phone, "12345", "abc", "snack_valid_code_error"},
                 {phone, "123456", "abc", "snack_valid_pwd_error"}, {phone, "123456", "xyz98765", null}};
-        for (String[] c : cases) {
+        expectSnacks(cases, "验证码错误", c -> {
             form.phoneEdit.setText(c[0]);
             form.codeEdit.setText(c[1]);
             form.pwdEdit.setText(c[2]);
-            String expected = c[3] == null ? "验证码错误" : message(c[3]);
-            assertEquals(expected, snack(() -> tap(reset.getView(), R.string.c1_btn_submit)));
-        }
+        }, () -> tap(reset.getView(), R.string.c1_btn_submit));
         // After all the refusals, the original password still logs in.
         assertTrue(users().login(phone, PWD).blockingFirst().success);
     }
@@ -341,15 +334,15 @@
         // shows it is checked last.
         form.tvMobile.setText("");
         // Each fix moves the error on to the next field: shop name, region, address, then phone.
-        assertEquals(message("snack_shop_name_error"), snack(() -> menu(activity, R.id.action_save)));
+        assertEquals(message("snack_shop_name_error"), save(activity));
         form.etShopName.setText("石缘阁");
-        assertEquals(message("snack_address_error"), snack(() -> menu(activity, R.id.action_save)));
+        assertEquals(message("snack_address_error"), save(activity));
         // With zero rows the drag is only a press and release in place, and confirming it still
         // satisfies the region check.
         pickRegion(form, 0, 0);
-        assertEquals(message("snack_address_detail_error"), snack(() -> menu(activity, R.id.action_save)));
+        assertEquals(message("snack_address_detail_error"), save(activity));
         form.etAddress.setText("长安街1号");
-        assertEquals(message("snack_valid_phone_error"), snack(() -> menu(activity, R.id.action_save)));
+        assertEquals(message("snack_valid_phone_error"), save(activity));
         // Every refusal leaves the screen open and the server profile without a shop name.
         assertFalse(activity.isFinishing());
         assertNull(users().getUserInfo(user.getId(), user.getToken()).blockingFirst().data.getShopName());
@@ -413,6 +406,33 @@
         // performIdentifierAction returns false when no menu item has that id, which fails the
         // assertion.
         assertTrue(((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Taps Save in the toolbar menu and returns the text of the snackbar it brings up. */
+    static String save(Activity activity) throws Exception {
+        return snack(() -> menu(activity, R.id.action_save));
+    }
+
+    /** Fills a form from the leading fields of one table case. */
+    private interface Fill {
+        void with(String[] c);
+    }
+
+    /**
+     * Checks a table of cases in order. Each case is filled into the form and the action is run; the
+     * snackbar must then show the string resource named by the case's last field, or the literal
+     * refusal when that field is null. A failure is labelled with the filled values joined by "/".
+     */
+    private static void expectSnacks(String[][] cases, String refusal, Fill fill, Runnable action) throws Exception {
+        for (String[] c : cases) {
+            fill.with(c);
+            String name = c[c.length - 1];
+            StringBuilder label = new StringBuilder(c[0]);
+            for (int i = 1; i < c.length - 1; i++) {
+                label.append('/').append(c[i]);
+            }
+            assertEquals(label.toString(), name == null ? refusal : message(name), snack(action));
+        }
     }
 
     static UserFragment mineTab(HomePageActivity home) throws Exception {
